Each order row shows a delete icon, but tapping it does nothing: the adapter looks the icon up and never wires it. Screens that use this list cannot let the user drop an item from the order. The screen should be able to learn which row's delete icon was tapped, and which item it belongs to, so it can remove that item and refresh the list.

In getView the holder caches four children of the row: the image, the title, the price and `delect`, the delete icon. The first three are filled for both data sources. `delect` is found and stored, and nothing else happens to it. It has no click handling, so the icon looks like an action but is dead. The adapter also offers no way for the hosting screen to hear about a tap, so the only fix today is to reach into the row views from outside.

I want a small callback interface nested in the adapter, with a setter, and a click handler on `delect` that reports the position and the item. The adapter should not remove anything itself. The lists belong to the caller. In state "0", rows come from `classDatas` while the image and title come from `detailDatas` at the same index, so a correct removal must keep both lists aligned. In cart mode, removing from `cartDataBean` may also need a server call. That decision belongs to the screen. The callback passes `getItem(position)` so the receiver gets the same object the adapter already exposes for that mode: a `CoursePopuClassBean.DataBean` when state is "0", and an `OrderCartBean.DataBean` otherwise. I considered passing only the position, but handing over the item saves every caller from repeating the state check.

I bind the click handler on every getView call, not once when the view is inflated. Rows are recycled through `convertView`, so a handler that captured the position at inflation would report a stale row after scrolling. `position` is already a final parameter, so the anonymous listener can capture it directly. The handler reads the listener field when the tap happens, not when the row is bound. A listener set after the list has drawn therefore still receives taps, and with no listener set a tap is silently ignored, as it is today. The icon's visibility stays as the layout defines it, so the screen looks the same with or without a listener.

Example: in state "0" with three entries in `classDatas`, tapping the icon on the third row currently does nothing. With a listener registered, it receives position 2 and `classDatas.get(2)`. In cart mode, a tap on the first row delivers 0 and `cartDataBean.get(0)`. If the receiver removes that entry and calls `notifyDataSetChanged`, getCount shrinks and the rows rebind with fresh positions.

A test should inflate a row through getView, register a listener, call performClick on the `order_details_item_delect` view, and check the reported position and item in both modes. It should then pass the same view back as `convertView` for another position and confirm that a second click reports the new position. A click with no listener set must not throw.

@@ -40,6 +40,21 @@
         this.detailDatas = detailDatas;
         this.cartDataBean=cartDataBean;
         this.state=state;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not change its lists itself: the
+     * listener decides what to remove (in state "0" keep classDatas and detailDatas aligned)
+     * and should call notifyDataSetChanged afterwards.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Object item);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -108,6 +123,16 @@
             String[] s=cartDataBean.get(position).getPrice().split("\\.");
             holder.price.setText("￥" + s[0]);
         }
+        // Bound on every call so a recycled row reports its current position; the listener is
+        // read at click time, so taps are ignored while none is set.
+        holder.delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, getItem(position));
+                }
+            }
+        });
         return convertView;
     }
 
